The voice detector only copes with buffers whose length is an exact multiple of 160 bytes. Any other length is never measured. It is counted as invalid and forces talk, and nothing can clear that while such buffers keep arriving. A source that delivers 240-byte or odd-sized chunks therefore ends up reporting talk forever.

Audio that arrives in awkward chunk sizes should be split into frames as one continuous stream, with leftover bytes joined to the next buffer. Leftovers should not be joined to audio that follows a long gap, or after detection was switched off. Automatic gain should still reach the caller's audio.

Today processBuffer handles three kinds of length. Exactly 160 or 320 bytes, or any other multiple of 160, are cut into 160-byte frames and passed to processFrames. Every other positive length takes the fallback path. That path increments invalidFrameCount, logs a warning the first time the count is 1, and then sets talking to true and vadState to STATE_ONE, as long as the switch from silence is allowed by invalidLengthLimiter. The buffer's samples are never looked at.

The trouble is how this combines with processFrames. The invalid counter only falls inside processFrames, when a frame's combined level is positive and below usableLevel. A caller whose buffers are always 240 bytes never reaches processFrames at all. Each call adds one to invalidFrameCount, and once talking is true the condition "talking || invalidLengthLimiter.isAllowed()" keeps it true without consulting the limiter. Such a stream therefore reports talk for its whole life. The level statistics on the context and on the peer are never fed, and the threshold never adapts. That defeats the purpose of the class for any audio source with a packet size that is not a multiple of 10 ms at 8 kHz, or one that sometimes delivers a short read.

The fix I want treats the input as a byte stream instead of a series of self-contained packets. Whatever does not fill a whole frame at the end of a buffer is kept in a 160-byte array owned by the detector. The next buffer first tops that array up to 160 bytes. The assembled frame goes through processFrames, and the remaining whole frames are then processed directly from the caller's buffer at the shifted offset. The new tail is carried again. With this, the fallback that forces talk has no length left to handle, so I retire it.

I considered two other approaches. One is padding the short tail with zeros and processing it as a frame. That would inject fake silence into the level statistics and the variance, and would pull the threshold down. The other is dropping the tail. That loses real audio and, with 240-byte buffers, skips a third of every buffer. Carrying the bytes is the only option that measures each sample exactly once and in order.

Gain needs care, because processFrames rewrites the buffer it is given in place when vadMode is 3 or 5 and autoGain is not 1. For frames taken straight from the caller's buffer nothing changes; they are rewritten in place as before. For the assembled frame, the rewritten bytes sit in the detector's own array, so I copy the part that came from the current buffer back into it. The carried bytes were already handed back with the previous call and cannot be altered. With an odd carry, the first byte of the new buffer is the high byte of a sample whose low byte was already delivered. Writing back a gained high byte next to an ungained low byte would produce a garbage sample, so the write-back starts at the first whole sample: (carried + 1) & ~1, relative to the frame. That sample keeps its original bytes, which is a far smaller artefact. The copy is harmless when no gain ran, for example when processFrames returned early because voiceLimiter blocked or invalid frames forced talk, since the bytes are then identical.

Odd offsets are fine elsewhere too. bytesToShort just takes two adjacent bytes. The gain loop calls PcmConvert.readSample and writeSample with offset plus index, which probably accept any index. In a stream that is really 16-bit PCM, an odd carry means the caller's own sample boundaries are at odd offsets within that buffer, so aligning to the stream is the correct choice.

Two situations must not join carried bytes to new audio. The first is a long gap. I read lastPacketTime before processBuffer overwrites it, and if more than 1000 ms have passed I drop the carried bytes. This is the same timeout isTalkingNow and getState use to call the stream silent. On the very first call the previous time is 0, but nothing is carried then, so the test is harmless. The second is vadMode at or below 0. processBuffer returns true early there and does not touch lastPacketTime, so I clear the carry on that path. Otherwise bytes from before the mode change would later be glued to unrelated audio.

There is also the return value when a call does not complete a frame, for example a 100-byte buffer with nothing carried. No new decision exists, so I return talking unchanged. Today that call returns true unless invalidLengthLimiter blocks the switch from silence, and may flip talking to true. Callers see this difference, and the task asks for it. The same applies to every non-multiple length: the result is now that of the last frame completed in the call, or the current decision if none completed.

Here is an example. Two consecutive 240-byte buffers today give two invalid counts and talk both times, or the second time at least once talking was set. With the new lines, the first buffer processes a frame at offset 0 and carries 80 bytes. The second completes the carried frame with its first 80 bytes, processes a direct frame at offset 80 (80 + 160 ≤ 240), and ends at offset 240 with nothing carried. That is three frames from 480 bytes, which is exactly the audio delivered, and invalidFrameCount is untouched.

An odd example: 101 bytes, then 219 bytes. The first call carries 101 bytes and returns the current decision. The second needs 59 bytes to finish the frame. The write-back starts at frame position 102, so buf[1] through buf[58] get the gained bytes and buf[0] keeps its value. The loop then processes the frame at offset 59 (59 + 160 = 219) and carries nothing.

The 160 and 320 fast paths stay, but only when nothing is carried, because with a carry their frames would be misaligned. The general loop covers every other case, including other multiples of 160, so the old modulo branch goes away. invalidLengthLimiter is no longer used by processBuffer. I keep the field and say so in a comment, since other code may read it.

Comments that would become false need mending. The class header says processBuffer simply splits input into 160-byte frames. The processBuffer javadoc says other lengths bump invalidFrameCount and force talk. The gain comment in processFrames speaks of the caller's buffer. The note on processFrames' length should add that the offset can now be odd. The lastPacketTime javadoc gains a mention of the staleness check. I also log, at level 7 and only when logLevel exceeds 6, how many bytes are carried, because the old one-off warning no longer fires.

A test should pin down several things. Two 240-byte buffers must yield exactly three processFrames calls and leave invalidFrameCount at 0. A 100-byte buffer followed by a 60-byte buffer must produce one frame whose samples equal the concatenation. A carry older than 1000 ms must be dropped, so the next 160-byte buffer is one clean frame. With mode 5, debug or agcMode above 0 and autoGain 2, a frame spanning an odd carry must leave the straddling byte untouched and double the rest of the current buffer's portion. Setting vadMode to 0 and back must discard any carried bytes.

@@ -1,6 +1,7 @@
 /*
  * Decides frame by frame whether 16-bit little-endian PCM audio holds speech, and keeps the answer
- * in talking and vadState. processBuffer splits input into 160-byte frames for processFrames. That
+ * in talking and vadState. processBuffer treats its input as one byte stream and splits it into
+ * 160-byte frames for processFrames, carrying a short tail over to the next buffer. That
  * method turns each frame into one level, records level statistics on the shared AppSettings or
  * peer, may apply automatic gain in place, and compares the level with a threshold that adapts
  * over time. State changes only after enough consecutive disagreeing frames, and three
@@ -116,7 +117,8 @@
     public PlayerState peer = null;
     /**
      * 0 until the first non-empty buffer arrives while vadMode is above 0; the status methods
-     * compare against it.
+     * compare against it, and processBuffer uses the gap since the previous buffer to drop carried
+     * bytes that have gone stale.
      */
     long lastPacketTime = 0;
     int vadStatus = -1;
@@ -338,9 +340,12 @@
     }
 
     /**
-     * Returns the talking decision. Multiples of 160 bytes are processed in order, and the result
-     * is that of the last frame. Any other length bumps invalidFrameCount, which processFrames
-     * also reads, and forces talk, subject to a limiter.
+     * Returns the talking decision. The input is treated as a continuous byte stream: bytes left
+     * over from the previous buffer are completed first, then whole 160-byte frames are processed
+     * in order, and a tail shorter than a frame is carried to the next call. The result is that of
+     * the last frame completed in this call, or the current decision when no frame completed.
+     * Carried bytes are dropped when more than 1000 ms passed since the previous buffer, and
+     * whenever vadMode is 0 or below.
      */
     boolean processBuffer(byte[] buf, int length)
     {
@@ -348,54 +353,86 @@
             return false; // do nothing
 
         if (vadMode <= 0)
+        {
+            partialFrameLength = 0; // audio skipped here must not be joined to later audio
             return true; // always allow
+        }
+
+        long previousPacketTime = lastPacketTime;
 
         lastPacketTime = AppSettings.now();
 
-        if (length == 160)
-            return processFrames(buf, 0, 160); // simple frame, just process frame
-
-        if (length == 320)
-        {
-            processFrames(buf, 0, 160);
-            return processFrames(buf, 160, 160);
-        }
-
-        if (length % 160 == 0)
-        {
-            boolean ret = false;
-
-            for (int ii = 0; ii < length; ii += 160)
-            {
-                ret = processFrames(buf, ii, 160);
-            }
-
-            return ret;
-        }
-
-        invalidFrameCount++;
-
-        if (invalidFrameCount == 1)
+        // Carried bytes older than the packet timeout belong to audio that has since stopped;
+        // joining them with new audio would make a frame that never existed.
+        if (partialFrameLength > 0 && lastPacketTime - previousPacketTime > 1000)
+        {
             if (context.logLevel > 5)
-                log(6, "WARNING,buffer length is unusable " + AppSettings.intToString(length));
-
-        // Created on first use: 10 silence-to-talk switches per minute, no block duration, so a
-        // block lasts until that minute ends.
-        if (invalidLengthLimiter == null)
-            invalidLengthLimiter = new ChangeLimiter(context, 10, "VADinvalidlength");
-
-        // Only a switch from silence to talk uses up limiter quota. After 10 such switches within
-        // a minute the limiter blocks until that minute ends.
-        if (talking || invalidLengthLimiter.isAllowed())
-        {
-            if (!talking)
-                invalidLengthLimiter.recordChange();
-
-            vadState = STATE_ONE;
-            talking = true;
-        }
-
-        return talking;
+                log(6, "EVENT,discarding " + AppSettings.intToString(partialFrameLength) + " stale carried bytes");
+
+            partialFrameLength = 0;
+        }
+
+        if (partialFrameLength == 0)
+        {
+            if (length == 160)
+                return processFrames(buf, 0, 160); // simple frame, just process frame
+
+            if (length == 320)
+            {
+                processFrames(buf, 0, 160);
+                return processFrames(buf, 160, 160);
+            }
+        }
+
+        int offset = 0;
+        boolean ret = talking;
+
+        // Bytes carried from earlier buffers are completed first, from the start of this one.
+        if (partialFrameLength > 0)
+        {
+            int carried = partialFrameLength;
+            int needed = 160 - carried;
+
+            if (length < needed)
+            {
+                System.arraycopy(buf, 0, partialFrame, carried, length);
+                partialFrameLength += length;
+
+                return talking; // still no whole frame, the decision stays as it is
+            }
+
+            System.arraycopy(buf, 0, partialFrame, carried, needed);
+            partialFrameLength = 0;
+
+            ret = processFrames(partialFrame, 0, 160);
+
+            // Gain may have rewritten the assembled frame. Only whole samples that came from this
+            // buffer are copied back; with an odd carry the first byte of this buffer belongs to a
+            // sample whose other byte was already delivered, so it keeps its value.
+            int copyStart = (carried + 1) & ~1;
+
+            if (copyStart < 160)
+                System.arraycopy(partialFrame, copyStart, buf, copyStart - carried, 160 - copyStart);
+
+            offset = needed;
+        }
+
+        for (; offset + 160 <= length; offset += 160)
+        {
+            ret = processFrames(buf, offset, 160);
+        }
+
+        // Up to 159 trailing bytes wait for the next buffer.
+        if (offset < length)
+        {
+            partialFrameLength = length - offset;
+            System.arraycopy(buf, offset, partialFrame, 0, partialFrameLength);
+
+            if (context.logLevel > 6)
+                log(7, "EVENT,carrying " + AppSettings.intToString(partialFrameLength) + " bytes of a " + AppSettings.intToString(length) + " byte buffer to the next buffer");
+        }
+
+        return ret;
 
     }
 
@@ -409,8 +446,19 @@
     }
 
     ChangeLimiter voiceLimiter = null;
+    /**
+     * No longer used by processBuffer, which now carries partial frames instead of forcing talk
+     * for lengths that are not a multiple of 160 bytes.
+     */
     ChangeLimiter invalidLengthLimiter = null;
     ChangeLimiter unusableLimiter = null;
+
+    /**
+     * Bytes left over from earlier buffers that did not fill a whole 160-byte frame;
+     * partialFrameLength counts how many of them are valid, 0 meaning none are carried.
+     */
+    byte[] partialFrame = new byte[160];
+    int partialFrameLength = 0;
 
     boolean processFrames(byte[] buf, int offset, int length)
     {
@@ -429,6 +477,7 @@
 
 
         // length must be an even byte count of at least 2, and processBuffer always passes 160.
+        // offset may be odd when an earlier buffer left an odd number of carried bytes.
         // Hang counts are recomputed only when the frame size changes; lastFrameSize counts
         // samples, not bytes.
         if (lastFrameSize * 2 != length)
@@ -589,8 +638,10 @@
         {
             updateAverage(currentLevel);
 
-            // Gain rewrites the caller's buffer in place after this frame's level was measured, so
-            // that level is the one before gain. Results are clamped to -32767 through 32766.
+            // Gain rewrites the given buffer in place after this frame's level was measured, so
+            // that level is the one before gain. Results are clamped to -32767 through 32766. For
+            // a frame assembled from carried bytes the buffer is partialFrame, and processBuffer
+            // copies the whole samples that came from the caller's buffer back into it.
             if (autoGain != 1)
             {
                 for (int ii = 0; ii < length; ii += 2)
